List rows of this kind are recycled by the PopMoney activity and to-do lists: an existing row is handed back and simply filled again. Filling a row does not fully overwrite what the previous record left behind. A to-do with an unrecognised type keeps the previous row's title. Hidden lines keep their old text, and since they are only made invisible, that stale text can still decide how tall the row is. The right-hand colours are never reset for to-do rows. Every fill should leave the row showing only the current record.

Both setData overloads follow the same pattern for each of the four side lines. They compute a string. If it is non-empty they call setText and make the view VISIBLE. Otherwise they only call setVisibility(INVISIBLE). That pattern appears eight times, in two slightly different shapes. In the activity overload the comment text goes straight to textView1Left. In the to-do overload it first passes through a truncation branch and a text1Left assignment.

The hide branch is the real gap. It never touches the text, so a hidden TextView keeps whatever the previous record put there. The adapters in the program reuse the convertView as a PopMoneyListItem and call setData on it, so rows are recycled, and that leftover text is real. INVISIBLE is chosen on purpose so empty slots keep their space. But an INVISIBLE view still takes part in measuring, and it measures its current text. If the old text wrapped onto more lines than an empty view needs, the hidden slot probably stays taller than it should. Its content is also still there for anything that reads the view tree.

The title has the same problem in the to-do overload. The switch on getToDoType sets textViewTop only for the values 0 to 5. The comment above it even says that any other value "leaves the title as it was". On a fresh row that means the layout's own text. On a recycled row it means the previous to-do's title, which now sits over unrelated comments, dates and amount. The to-do overload also never sets textViewTop's visibility.

Colours are the third piece of state. The activity overload sets textView1Right to k1 or r only when the amount line is shown. An expired status then turns it k3 and paints textView2Right r, while any other status paints textView2Right k1. For activity rows that is mostly self-correcting, because a shown line always gets a colour assigned again. The to-do overload never sets a colour at all. It relies on the layout defaults being whatever the view currently has. Nothing restores those defaults once they have been changed.

I want one small private method that binds a line completely. Given a view and a string, it sets the text and VISIBLE when the string is non-empty. Otherwise it sets the text to an empty string and INVISIBLE. Each of the eight show-or-hide blocks becomes a single call, so there is one place where the hide rule lives and it cannot drift between the overloads. The INVISIBLE choice stays, so empty slots still keep their space as the header comment promises. They just no longer carry old content.

I considered switching hidden lines to GONE so they take no room at all. That changes the row's layout for every record with a missing line, and the header comment says the space is meant to be kept, so I leave it. I also considered only patching the to-do switch with a default case. That fixes the title and nothing else, and it leaves eight copies of a hide branch that all share the same flaw.

For the colours, init captures textView1Right's and textView2Right's ColorStateList right after the views are found. These are the colours the layout gives them. A second small private method restores both, and each setData calls it first. In the activity overload the existing colour logic then runs exactly as before on top of the restored defaults. The amount block still picks k1 or r, and the status block, which still runs after the amount block, still has the last word with k3 and r for expired and k1 otherwise. In the to-do overload the restore is the only colour step, so to-do amounts and delivery dates always appear in the layout's colours. That needs android.content.res.ColorStateList as a new import. TextView's getTextColors and setTextColor(ColorStateList) are plain platform calls on a class the file already uses.

The to-do switch changes from setting textViewTop directly to choosing a title string, with text2Right chosen as before. The title is then bound through the same helper after the switch. For types 0 to 5 the title text is the same resource string as today, and the view is now explicitly VISIBLE, which is probably what the layout already gives it. For any other type the title is null, so textViewTop is cleared and made INVISIBLE instead of keeping a stale title. This is the one difference a user can see on a fresh row with an unknown type: the title slot is blank rather than showing the layout's text. I update the switch comment to say so.

The activity title block stays as it is. It always sets a title and always makes textViewTop VISIBLE, including the single-space case described in its comment, so it has no stale-state problem. The comment truncation in the to-do overload keeps its rule: a comment of length 50 or more is cut with substring(0, 50). I fold the nested ifs into one condition in front of the bind, which gives the same result. The Float.valueOf parse of the to-do amount is unchanged and keeps its comment. Handling non-numeric amounts is a separate question from row recycling.

The local variables change scope. The four text variables declared at the top of each overload go away. Each is now declared next to the line it feeds, or disappears where the value can be passed straight to the helper, as with activity.getComments() and the formatted send date. The file header comment has to mention that hidden views are cleared, that the right-hand colours are reset first, and that an unknown to-do type clears the title.

Here is an example. A to-do row first shows type 0 with a delivery date, so it gets the incoming_payments_to_deposit_item_text title and a date on the second right line. The row is then recycled for a to-do of type 7 with no comments and no delivery date. With the present code it shows the deposit title over the new record. textView2Right and textView1Left are invisible but still hold the old date and comment, and they are measured with that text. With the new code the title, the second right line and the first left line are all empty and invisible. Only the send date and amount of the new record appear, in the layout's colours.

A second case is an activity row. It first shows an expired outbound payment, with the amount in k3 and the status in r. It is then reused for a record with no amount and a "completed" status. The present code leaves textView1Right hidden but still holding the old amount text, coloured k3. The new code clears that text and restores the default colour, and it paints the status k1 exactly as before. What is visible on screen is the same in both versions, apart from the hidden slot no longer being measured with the old amount.

A test should fill one PopMoneyListItem twice with different records and then read the five views. First, after a to-do of type 2 followed by one of an unknown type, textViewTop should be empty and INVISIBLE. Second, after a record with comments followed by one without, textView1Left's text should be empty. Third, after an expired activity followed by a to-do, textView1Right's and textView2Right's colours should equal those read right after construction. It should also check that a comment of exactly 50 characters is kept whole, a longer one is cut to 50, and a shown line is VISIBLE with the expected text.

@@ -2,14 +2,18 @@
  * Fills a list row with a title and two lines on each side, from either a PopMoney activity record
  * or a to-do record, depending on which setData overload is called. Each overload works out the
  * top title, two left lines and two right lines. Each view becomes VISIBLE when its text is
- * non-empty and INVISIBLE otherwise, so empty slots still keep their space. Activity rows take
- * their title and amount colour from the payment type and change colour for an expired status.
- * To-do rows take their title from a numeric to-do type and show a delivery date only for some
- * types. init binds the five text views and must run first.
+ * non-empty and INVISIBLE otherwise, so empty slots still keep their space; a hidden view is also
+ * cleared. Both overloads first put the right-hand text colours back to the layout's own, so a row
+ * recycled by a list adapter keeps no text or colour from the record it showed before. Activity
+ * rows take their title and amount colour from the payment type and change colour for an expired
+ * status. To-do rows take their title from a numeric to-do type and show a delivery date only for
+ * some types; an unknown type clears and hides the title. init binds the five text views,
+ * remembers the default colours of the right-hand views and must run first.
  */
 package com.rensatec.compass.ui.items;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -30,6 +34,10 @@
 	private TextView textView1Right;
 	private TextView textView2Right;
 	
+	// The colours the right-hand views have in the layout, restored before each row is filled.
+	private ColorStateList defaultColors1Right;
+	private ColorStateList defaultColors2Right;
+	
 	
 	public PopMoneyListItem(Context context)
 	{
@@ -72,35 +80,12 @@
 	 */
 	public void setData(PopMoneyActivityData activity)
 	{
-		String text1Left = null;
-		String text2Left = null;
-		String text1Right = null;
-		String text2Right = null;
-		
-		text1Left = activity.getComments();
-		
-		if (!Tools.isEmpty(text1Left))
-		{
-			textView1Left.setText(text1Left);
-			textView1Left.setVisibility(VISIBLE);
-		}
-		else
-		{
-			textView1Left.setVisibility(INVISIBLE);
-		}
+		resetColors();
+		
+		bindLine(textView1Left, activity.getComments());
 		
 		// Tools formats the send date, and the line is hidden when the result is empty.
-		text2Left = Tools.getShortStringFromDate(activity.getSendDate());
-		
-		if (!Tools.isEmpty(text2Left))
-		{
-			textView2Left.setText(text2Left);
-			textView2Left.setVisibility(VISIBLE);
-		}
-		else
-		{
-			textView2Left.setVisibility(INVISIBLE);
-		}
+		bindLine(textView2Left, Tools.getShortStringFromDate(activity.getSendDate()));
 		
 		String paymentType = activity.getPaymentType();
 		String firstName = null;
@@ -135,6 +120,7 @@
 		// Get the amount and set it
 		
 		String amount = activity.getAmount();
+		String text1Right = null;
 		
 		// The amount line needs both an amount and a payment type. Here both sides are lowercased
 		// before comparing. Inbound gets its own text and the k1 colour; anything else, including
@@ -151,25 +137,18 @@
 				text1Right = getResources().getString(R.string.activity_amount_type_outbound, amount);
 				textView1Right.setTextColor(getResources().getColor(R.color.r));
 			}
-			
-			textView1Right.setText(text1Right);
-			textView1Right.setVisibility(VISIBLE);
-		}
-		else
-		{
-			textView1Right.setVisibility(INVISIBLE);
-		}
+		}
+		
+		bindLine(textView1Right, text1Right);
 		
 		// If the status is expired, the colors of both the status and the amount are changed
 		
 		String transactionStatus = activity.getTransactionStatus();
 		
+		bindLine(textView2Right, transactionStatus);
+		
 		if (!Tools.isEmpty(transactionStatus))
 		{
-			text2Right = transactionStatus;
-			textView2Right.setText(text2Right);
-			textView2Right.setVisibility(VISIBLE);
-			
 			// An expired status replaces the amount colour set above with k3 and paints the status
 			// r. The status block runs after the amount block so that this change is the one that
 			// stays.
@@ -183,40 +162,25 @@
 				textView2Right.setTextColor(getResources().getColor(R.color.k1));
 			}
 		}
-		else
-		{
-			textView2Right.setVisibility(INVISIBLE);
-		}
 	}
 	
 	
 	public void setData(PopMoneyToDoData toDo)
 	{
-		String text1Left = null;
+		resetColors();
+		
+		String comments = toDo.getComments();
+		
+		// Comments of 50 characters or more are cut to their first 50 characters.
+		if ((!Tools.isEmpty(comments)) && comments.length() >= 50)
+		{
+			comments = comments.substring(0, 50);
+		}
+		
+		bindLine(textView1Left, comments);
+		
+		Date sendDate = toDo.getSendDate();
 		String text2Left = null;
-		String text1Right = null;
-		String text2Right = null;
-		
-		String comments = toDo.getComments();
-		
-		if (!Tools.isEmpty(comments))
-		{
-			if (comments.length() >= 50)
-			{
-				comments = comments.substring(0, 50);
-			}
-			
-			text1Left = comments;
-			
-			textView1Left.setText(text1Left);
-			textView1Left.setVisibility(VISIBLE);
-		}
-		else
-		{
-			textView1Left.setVisibility(INVISIBLE);
-		}
-		
-		Date sendDate = toDo.getSendDate();
 		
 		// A null send date leaves text2Left null, which hides the second left line.
 		if(sendDate != null)
@@ -224,53 +188,44 @@
 			text2Left = Tools.getShortStringFromDate(sendDate);
 		}
 		
-		if (!Tools.isEmpty(text2Left))
-		{
-			textView2Left.setText(text2Left);
-			textView2Left.setVisibility(VISIBLE);
-		}
-		else
-		{
-			textView2Left.setVisibility(INVISIBLE);
-		}
+		bindLine(textView2Left, text2Left);
 		
 		String amount = toDo.getAmount();
+		String text1Right = null;
 		
 		if (!Tools.isEmpty(amount))
 		{
 			// The amount string is parsed with Float.valueOf, so it must hold a number. It is then
 			// formatted with the main currency symbol from Tools.
 			text1Right = Tools.formatAmountWithCurrency(Float.valueOf(amount), Tools.getMainCurrencySymbol());
-			
-			textView1Right.setText(text1Right);
-			textView1Right.setVisibility(VISIBLE);
-		}
-		else
-		{
-			textView1Right.setVisibility(INVISIBLE);
-		}
+		}
+		
+		bindLine(textView1Right, text1Right);
 		
 		Date deliveryDate = toDo.getDeliveryDate();
+		String title = null;
+		String text2Right = null;
 		
 		// Types 2, 3 and 4 set only a title. Types 0, 1 and 5 also put the delivery date on the
-		// second right line when that date is present. Any other value leaves the title as it was
-		// and text2Right null, which hides that line.
+		// second right line when that date is present. Any other value leaves both title and
+		// text2Right null, so the title is cleared and hidden along with that line instead of
+		// keeping what a recycled row showed before.
 		switch(toDo.getToDoType())
 		{
 			case 2:
-				textViewTop.setText(getResources().getString(R.string.incoming_payment_request_item_text));
+				title = getResources().getString(R.string.incoming_payment_request_item_text);
 				break;
 				
 			case 3:
-				textViewTop.setText(getResources().getString(R.string.incoming_invoice_requests_item_text));
+				title = getResources().getString(R.string.incoming_invoice_requests_item_text);
 				break;
 				
 			case 4:
-				textViewTop.setText(getResources().getString(R.string.incoming_gift_card_requests_item_text));
+				title = getResources().getString(R.string.incoming_gift_card_requests_item_text);
 				break;
 				
 			case 0:
-				textViewTop.setText(getResources().getString(R.string.incoming_payments_to_deposit_item_text));
+				title = getResources().getString(R.string.incoming_payments_to_deposit_item_text);
 				
 				if(deliveryDate != null)
 				{
@@ -280,7 +235,7 @@
 				break;
 				
 			case 1:
-				textViewTop.setText(getResources().getString(R.string.manual_deposits_item_text));
+				title = getResources().getString(R.string.manual_deposits_item_text);
 				
 				if(deliveryDate != null)
 				{
@@ -290,7 +245,7 @@
 				break;
 				
 			case 5:
-				textViewTop.setText(getResources().getString(R.string.payments_to_expire_item_text));
+				title = getResources().getString(R.string.payments_to_expire_item_text);
 				
 				if(deliveryDate != null)
 				{
@@ -300,15 +255,38 @@
 				break;
 		}
 		
-		if (!Tools.isEmpty(text2Right))
-		{
-			textView2Right.setText(text2Right);
-			textView2Right.setVisibility(VISIBLE);
+		bindLine(textViewTop, title);
+		bindLine(textView2Right, text2Right);
+	}
+	
+	
+	/**
+	 * Shows text on the given view and makes it VISIBLE, or, when text is empty, clears the view
+	 * and makes it INVISIBLE, so a recycled row keeps no text from the record it showed before.
+	 */
+	private void bindLine(TextView textView, String text)
+	{
+		if (!Tools.isEmpty(text))
+		{
+			textView.setText(text);
+			textView.setVisibility(VISIBLE);
 		}
 		else
 		{
-			textView2Right.setVisibility(INVISIBLE);
-		}
+			textView.setText("");
+			textView.setVisibility(INVISIBLE);
+		}
+	}
+	
+	
+	/**
+	 * Puts the right-hand views back to the colours they had in the layout, before a setData
+	 * overload applies its own.
+	 */
+	private void resetColors()
+	{
+		textView1Right.setTextColor(defaultColors1Right);
+		textView2Right.setTextColor(defaultColors2Right);
 	}
 	
 	
@@ -324,5 +302,8 @@
 		textView2Left = (TextView) findViewById(R.id.textView2);
 		textView1Right = (TextView) findViewById(R.id.textView1Right);
 		textView2Right = (TextView) findViewById(R.id.textView2Right);
+		
+		defaultColors1Right = textView1Right.getTextColors();
+		defaultColors2Right = textView2Right.getTextColors();
 	}
 }
